Expanding a location row near the bottom of the daily itinerary can leave the newly shown part below the visible list, so the user has to scroll by hand to read what they just opened. After a row expands, the list should move so that the row comes into view.

The expand handler finishes by setting model.isExpand to true and calling adapter.notifyItemChanged(pos). That redraws the row at its new height, but nothing moves the list. If the row sits at the lower edge, the extra content grows downwards past the visible area. When another row was open, that row is refreshed through oldPos, so its collapse may shift the tapped row as well, and the handler does not compensate for that either.

I want the handler to ask the recycler view for a smooth scroll to the expanded row. I prefer smoothScrollToPosition to pinning the row to the top, because with a linear layout, which this list probably uses, it moves only as far as needed and leaves a fully visible row alone. The request goes through post, so that the list normally lays out the row at its expanded height first. Scrolling directly in the handler would risk working from the collapsed height.

Because the scroll runs later, the items may change in the meantime. The posted block therefore looks up the position again and checks that the model is still expanded, instead of trusting the old pos. I also read the recycler view from the binding before posting, so the delayed block does not touch the binding when the view may already be gone. A row taller than the list cannot fit completely, and this change does not try to solve that.

Take oldPos 1 and pos 3. Today rows 1 and 3 are refreshed and no scroll is requested. With the new behaviour the same two refreshes happen, and then smoothScrollToPosition(3) is called. If the items are replaced before the posted block runs and the model is no longer among them, the lookup gives -1 and the list stays put. A test should pin down both cases, plus a row that is folded again before the block runs, which must not cause a scroll.

@@ -107,6 +107,7 @@
             }
             model.isExpand = true
             adapter.notifyItemChanged(pos)
+            scrollToExpandedRow(model)
         }
     }
 
@@ -152,6 +153,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings a row that has just been expanded into view. The scroll is posted so that the list can
+     * lay out the row at its expanded height first.
+     */
+    private fun scrollToExpandedRow(model: ItineraryDailyViewBinder.Model) {
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            // The items may have been rebuilt, or the row folded again, since the scroll was posted.
+            val pos = adapter.items.indexOfFirst { it == model }
+            if (pos != -1 && model.isExpand) {
+                recyclerView.smoothScrollToPosition(pos)
+            }
+        }
+    }
+
     private fun updateDistance() {
         adapter.items.forEachIndexed { index, any ->
             if (any is ItineraryDailyViewBinder.Model) {
